The favorites grid shows only series, but each page it fetches mixes series with episodes. When a page is mostly or entirely episodes, the spinner disappears after little or nothing new shows up, even though more favorites are waiting. Only a list with no series at all carries on to the next page by itself. Please make every load, whether first, reload or scroll, continue until it has brought at least two full grid rows of series or the favorites run out, keeping its spinner on meanwhile. If a follow-up request fails, keep the rows received and drop the spinner.

The grid is built from a list that does not match it. A reply carries favorites of every kind, and the loop in onSuccessRequest counts an item in mTotalCount when isSeries() is true and otherwise lowers mTotalCountAllFavorites. The page is therefore measured in favorites while the user sees series, and nothing ties the size of a page to the number of rows it produces.

The present code already recognises this mismatch, but for one case only. When mTotalCount is still 0, the page is not empty and the adjusted total is above 0, it requests the following page. As soon as a single series has ever arrived, that branch is closed. Every later page goes to addItems, which skips the episodes and ends by calling hideAllProgress, however many rows came out of it.

Take a phone and a total of 45 favorites, with a first page of 2 series and 18 episodes. Today mTotalCount becomes 2 and the adjusted total 27, so the last branch runs: two posters appear and the spinner goes off. A later page can be worse. With 8 series already present and 48 as the adjusted total, a page of 20 episodes leaves 8 against 28, adds no row at all, and still turns the spinner off. The user sees a load that did nothing.

What I want is for a load to be judged by the series it brings. I count the series received since the load began in mLoadSeriesCount, separately from mTotalCount, because the latter covers the whole list and says nothing about the last scroll. While that count is below two grid rows and favorites remain, the load asks for the next page itself. Because mOffset moves on as each request is sent, calling requestFavoriteList again is enough to get the following page.

I choose two rows as the measure rather than a fixed number of items, since a tablet has 6 columns and a phone 3. That gives 12 series on a tablet and 6 on a phone. Three rows would ask for 18 on a tablet, and a page of 20 with only three episodes in it would already trigger another request. Two rows is enough to notice without turning ordinary mixed lists into a chain of calls.

Simply raising the page size is the obvious alternative, and I reject it. It makes a run of episodes less likely but does not remove it, and it makes every request heavier, including those for lists that are nearly all series. Filtering on the server would be cleaner, but the request is made outside this class and I have no grounds to assume it supports that.

The stopping rule has to be exact, or the list could request forever. Each received favorite either raises mTotalCount or lowers mTotalCountAllFavorites by one, so mTotalCount stays below the adjusted total only while some favorites have not been seen. I stop when the two meet, and also when a page comes back empty, in case the total promises more than the server returns. The old rule for a list with no series is the same test with both counts at 0, so it folds into the new one and an all-episode list still ends with isEmpty set.

With the phone example, the new lines go on after the first page because 2 is below 6 and below 27. Suppose the second page has 5 series and 15 episodes: mTotalCount is 7, the adjusted total 12, and the load has 7 series, so it ends with the spinner off and five favorites left for the next scroll. If those five are all episodes, that load ends as well, since 7 then meets an adjusted total of 7. In the other example, a third page of 4 series and 16 episodes brings both numbers to 12, and the load stops there with four new series instead of none.

Rows should go into the grid as each page arrives, not be held until the load is done. Holding them would need another list, and a failure halfway would throw away or have to flush what had already been received. So addItems only adds, and the decision about the spinners moves to onSuccessRequest. Whichever spinner the load started with stays on until its last page.

Keeping the first load's full-screen spinner on matters beyond appearance. The fragment checks isProgress before it calls reload, so a reload is not started from there while the first load is still fetching its follow-up pages. If I switched to the paging spinner after the first rows, that check would pass and a late reply could be mixed into a freshly cleared list. The price is that the spinner lasts longer on lists with many episodes, which is honest, because the load really is still running.

Adding rows early has a side effect: the grid changes while another page is on its way, and the scroll listener may respond by calling onLoadMore. Two overlapping loads would then share one counter. The mIsFillingRows flag makes onLoadMore return during that time. Ignoring the call is safe in the normal course, because an unfinished load ends either with at least one more series, which makes the list grow, or with no favorites left. How the listener behaves after an ignored call followed by a failure still has to be checked, though it is probably no different from any failed page.

Failures need their own care. onErrorRequest already calls hideAllProgress, so clearing the flag inside that method covers it. onNetworkError only returns false today and leaves the spinners alone. With the new behaviour, a connection lost on a follow-up page could leave a full-screen spinner over rows that would previously have been usable, so in that case I end the load there too. This also applies when the pages so far held only episodes. A network error on the first page of a load keeps its present handling, including the return value.

clearList has to reset the counter and the flag along with the other counters, so a reload or a delete-all starts from nothing. One limit remains: a delete-all confirmed while a scroll load is running can still be followed by a late list reply, as it can with a single page now. A longer load widens that window a little. Telling such a reply apart would need something in the reply to match against, and I leave that alone here.

A test should feed replies to the success handler and count the requests. It should pin down a first page with 2 series leading to a second request, a phone page with exactly 6 series leading to none, and the same 6 on a tablet leading to one. It should also cover an episode-only page in the middle of a list, an empty page while the total still claims more, an all-episode list ending as empty, and both error paths during a follow-up leaving the spinners off and the earlier rows in place.

@@ -4,7 +4,9 @@
  * page. After that, the scroll listener asks for more pages. onSuccessRequest turns each reply
  * into series rows, updates the title count and sets the empty and delete-all flags. Only series
  * become rows, and every other favorite is subtracted from the running total so paging can stop at
- * the number of series. Both reload and a confirmed delete-all go through clearList, which resets
+ * the number of series. A load whose page holds too few series to fill two grid rows goes on to the
+ * following pages by itself, with its spinner still on, until it has enough or no favorites are
+ * left. Both reload and a confirmed delete-all go through clearList, which resets
  * the counters and adds the title row again.
  */
 package com.obtetro.android.mobile.viewmodel.main.mykocowa.favorite;
@@ -64,6 +66,20 @@
      */
     private int mTotalCount = 0; // Series
     /**
+     * Full grid rows of series that one load should bring before it stops asking for more pages.
+     */
+    private static final int MIN_GRID_ROWS_PER_LOAD = 2;
+    /**
+     * Series received since the current load began, over all the pages it has asked for. The first
+     * load, a reload and each load started by scrolling count from zero.
+     */
+    private int mLoadSeriesCount = 0;
+    /**
+     * True from the moment a load asks for a further page by itself until that load ends or fails
+     * or the list is cleared; the scroll listener asks for nothing in the meantime.
+     */
+    private boolean mIsFillingRows = false;
+    /**
      * Offset of the next page to ask for; requestFavoriteList advances it by mLimit as soon as it
      * sends, before any reply arrives.
      */
@@ -141,6 +157,14 @@
                     return;
                 }
 
+                // Rows added by an unfinished load can bring the listener here while the next page
+                // of that load is still on its way.
+                if (mIsFillingRows) {
+                    return;
+                }
+
+                // A scroll starts a new load, so its series are counted from zero.
+                mLoadSeriesCount = 0;
                 isProgressPaging.set(true);
                 if(totalItemsCount != 0 ) {
                     requestFavoriteList();
@@ -164,6 +188,12 @@
 
     @Override
     protected boolean onNetworkError(int requestCode, ResultHashMap resultHashMap) {
+        // A follow-up page was lost: the load ends here, so that its spinner does not stay on over
+        // the rows that earlier pages brought.
+        if(mIsFillingRows) {
+            hideAllProgress();
+        }
+
         return false;
     }
 
@@ -188,6 +218,7 @@
                     for (ContentItem item : contents) {
                         if(item.isSeries()) {
                             ++mTotalCount;
+                            ++mLoadSeriesCount;
                         } else {
                             --mTotalCountAllFavorites;
                         }
@@ -195,21 +226,25 @@
                 }
 
                 mAdapter.updateMyObtetroTitleItemNum(mTotalCount);
-                // A page with no series while nothing has been shown yet requests the next page
-                // while unfetched favorites remain, and otherwise counts as empty.
-                if(mTotalCount == 0 && contents.size() > 0 && mTotalCountAllFavorites > 0) {
-                    // mOffset already moved on when the previous request was sent, so this call
-                    // fetches the following page.
-                    requestFavoriteList();
-                } else if(mTotalCount == 0) {
+
+                boolean needsNextPage = needsNextPage(contents);
+                if(mTotalCount > 0) {
+                    isDisableDeleteAll.set(true);
+                    // addItems skips non-series items; a page with no series adds no rows here.
+                    addItems(contents);
+                } else if(!needsNextPage) {
+                    // The load is over and no series has been received, so the list is empty.
                     isEmpty.set(true);
                     isDisableDeleteAll.set(false);
+                }
+
+                if(needsNextPage) {
+                    // mOffset already moved on when the previous request was sent, so this call
+                    // fetches the following page. The spinner of this load stays on.
+                    mIsFillingRows = true;
+                    requestFavoriteList();
+                } else {
                     hideAllProgress();
-                } else {
-                    isDisableDeleteAll.set(true);
-                    // addItems skips non-series items and turns both spinners off; a page with no
-                    // series adds no rows here.
-                    addItems(contents);
                 }
 
                 break;
@@ -274,12 +309,30 @@
         }
 
         mAdapter.add(mItemViewModels);
-
-        hideAllProgress();
+    }
+
+    // Whether the current load should go on to the following page after receiving this one
+    private boolean needsNextPage(ArrayList<ContentItem> contents) {
+        // An empty page means there is nothing more to get, whatever the total says.
+        if(contents.size() == 0) {
+            return false;
+        }
+
+        // Every favorite has been received once the series reach the adjusted total.
+        if(mTotalCount >= mTotalCountAllFavorites) {
+            return false;
+        }
+
+        // Example: on a phone 2 rows of 3 columns ask for 6 series, so a load with 5 goes on and
+        // a load with 6 stops.
+        int columnCount = (mIsTablet == true) ? 6 : 3;
+        return mLoadSeriesCount < columnCount * MIN_GRID_ROWS_PER_LOAD;
     }
 
     //모든 소기 숨기기
     private void hideAllProgress() {
+        // The spinners go off only when a load is over, so paging by scroll is open again.
+        mIsFillingRows = false;
         isProgress.set(false);
         isProgressPaging.set(false);
     }
@@ -293,6 +346,8 @@
         mOffset = 0;
         mTotalCountAllFavorites = 0;
         mTotalCount = 0;
+        mLoadSeriesCount = 0;
+        mIsFillingRows = false;
 
         mItemViewModels.clear();
         mAdapter.clear();
